The firmware update test builds each update screen from whatever intent the previous screen left in the queue. It never checks that the intent targets the expected screen, except for the last step. After "next" is clicked it also reads the intent at once, without waiting for it. A wrong or late navigation can therefore produce a confusing failure, or a screen built without its extras. Each step should wait for its navigation and confirm its target.

The test walks from the settings screen through three update screens, and each one is built by hand with Robolectric.buildActivity from the intent taken from the previous activity's shadow. After the settings click, the test idles until peekNextStartedActivity is non-null, then passes that intent straight into buildActivity for UpdateSensorFirstActivity. After clicking btn_next on the first screen, it calls getNextStartedActivity at once, with no idling, and builds UpdateSensorSecondActivity from the result. Only the third intent has its component class checked against the expected screen.

This leaves two weaknesses. buildActivity instantiates the class it is given and takes only extras and data from the intent, ignoring its component. So if the settings screen or the first screen ever starts a different activity, the test still builds the expected class from the wrong intent's extras. The failure would then surface later as a missing version text or a stalled transfer, far from its cause. Separately, if the first screen posts its navigation instead of starting it synchronously inside the click, getNextStartedActivity returns null. The second screen is then built from a bare default intent and would probably never find the firmware URL it needs.

The fix stays inside the test and follows the pattern it already uses. For the settings-to-first step, I take the intent into a local, assert its component class name equals UpdateSensorFirstActivity, and only then build the activity. For the first-to-second step, I idle with LocalServerHelper.idleUntil until shadowOf(first).peekNextStartedActivity() is non-null, exactly as is already done for settings. Then I assert the component is UpdateSensorSecondActivity before building. I considered a Thread.sleep or a plain idle of the main looper, but idleUntil is what the rest of the test trusts for background work, and it keeps the timing behaviour uniform. Asserting the class name as a string matches the existing third-step check.

Take a settings click that starts some other screen, say one with no extras. Today the test builds UpdateSensorFirstActivity from that intent and eventually times out waiting for btn_next to enable. With the check, assertEquals fails immediately and names both the expected class and the one actually started. In the second example, the first screen posts its startActivity. Today secondIntent is null and the transfer screen starts with no extras. With the wait, the test idles until the intent appears and then builds the second screen from it. If the intent is implicit and has no component, getComponent() returns null and the assertion line throws. That still fails the test at the right step, so I leave it that way.

No checks are dropped or loosened. The firmware byte comparison, the version text and the elapsed-time prefix assertions stay as they are. The existing comment about Robolectric only recording started intents remains true. I add short comments explaining why the target is asserted and why the second navigation is awaited.

@@ -73,14 +73,24 @@
 
 		// Robolectric only records started intents, so each following screen is built by hand from
 		// the intent that getNextStartedActivity takes off the queue.
-		UpdateSensorFirstActivity first = Robolectric.buildActivity(UpdateSensorFirstActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		// buildActivity creates the class it is given and ignores the intent's component, so the
+		// target is asserted first; otherwise a wrong navigation would only show up later as a
+		// screen built from someone else's extras.
+		Intent firstIntent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(UpdateSensorFirstActivity.class.getName(), firstIntent.getComponent().getClassName());
+		UpdateSensorFirstActivity first = Robolectric.buildActivity(UpdateSensorFirstActivity.class, firstIntent).setup().get();
 		// The button is awaited rather than clicked at once; the new version text asserted next is
 		// read only after it enables.
 		LocalServerHelper.idleUntil(() -> first.findViewById(R.id.btn_next).isEnabled());
 		assertEquals("新固件版本：1.06", ((TextView) first.findViewById(R.id.tv_new_version)).getText().toString());
 		first.findViewById(R.id.btn_next).performClick();
+		// The next screen may be started after the click returns, so the intent is awaited like
+		// the one from the settings screen instead of being read at once, which could yield null
+		// and build the transfer screen without its extras.
+		LocalServerHelper.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
 
 		Intent secondIntent = shadowOf(first).getNextStartedActivity();
+		assertEquals(UpdateSensorSecondActivity.class.getName(), secondIntent.getComponent().getClassName());
 		Activity second = Robolectric.buildActivity(UpdateSensorSecondActivity.class, secondIntent).setup().get();
 		// The transfer screen finishes itself at the end, so the bytes are compared only once it
 		// is finishing.
